The price list row hands out every figure as text only: the two amounts, the yield, the seven income and the ten thousand income. A screen that wants to order or total rows has to convert the text itself, and comparing it directly puts "10.5" before "9.8". Let callers read these five figures as exact numbers, accepting thousands separators and a trailing percent sign, with no value when the text is absent or is not a figure. The text accessors must keep returning what they return today. Row copies serialized by an earlier build may stop loading.

The bean stores each figure of a price row as a String and gives it back untouched. setTrade_yield, setTrade_amount and their neighbours just assign the argument to the field. That is fine for putting a value on screen, but the class offers no way to treat the same value as a quantity, so anything that orders or sums rows has to work that out for itself.

The trap is that text compares quite happily and gives the wrong answer. Take two rows whose trade_yield is "10.5" and "9.8". Comparing the stored strings puts "10.5" first in ascending order, because the character 1 sorts before 9. With a numeric reading, 10.5 compares greater than 9.8 and the order is right. Nothing fails in the first case, which makes it easy to miss.

I want the conversion to live in the bean, because it owns the fields and every screen using the row then gets the same rules. The alternative is to let each adapter or fragment call a number parser on the getter result. That spreads decisions about separators, percent signs and placeholders over several places, and they would drift apart.

Changing the field types to numbers is the other obvious route, and I reject it. The fragment that loads rows fills this class with gson.fromJson, so a numeric field would make a placeholder in the feed fail the whole row. It would also change the type of getters that other code probably binds straight to text views. So the fields stay String and the numeric reading sits beside them.

I use BigDecimal and not double. Two of the five figures are amounts, and totals of amounts should not pick up binary rounding. One consequence is worth knowing: BigDecimal keeps the scale, so 2.5 and 2.50 are not equal under equals, though compareTo treats them as the same. Sorting goes through compareTo, so that is harmless there.

The method names start with parse and not get. Gson works from fields, so it would not care either way, but a tool that walks getters would see five extra properties if I followed the bean naming. A parse prefix also tells the caller that work happens on each call and that the answer may be missing. The rest of each name follows its field, underscores included, so it is clear which text is being read.

All five methods share one private helper, so the accepted format is defined once. It trims the text, removes a single trailing percent sign, and then demands an optional sign, digits that are either plain or grouped in threes by commas, and an optional decimal part. Only after that check does it drop the commas and build the number. An input like "1,250,000.00" in trade_amount, which today can only be had as that string, reads as 1250000.00.

I check the grouping properly because simply deleting commas would be dangerous. A value such as "1,5", where the comma might be meant as a decimal mark, would silently become 15. With the strict form it is not accepted and the caller gets null. The same check excludes exponent notation, and it means the BigDecimal constructor only sees text it can read, so no exception has to be caught.

For text that is missing or not a figure, I return null and not zero. A row showing "--" has no known yield, and zero would place it among real zero yields or pull an average down without anyone noticing. Null obliges the caller to decide where such rows go. The price is that a comparator must handle it, so I state the null result in the comment on the helper and mention null on each method.

The percent sign needs a stated meaning. "4.35%" gives 4.35, the number as written, and not 0.0435. Rows with and without the sign then compare on the same footing, assuming the feed uses percent in both cases, which is probably so but still has to be checked. I put the example in the comment of the yield method, since that is where someone is most likely to wonder. I leave trade_limitDay alone: a term may depend on a unit held elsewhere, and a bare number could then mislead.

Existing callers are unaffected at source level. The fragment still creates the bean, fills it through Gson and calls setType, and the adapter still branches on getType for values 1401 to 1405. None of that touches the new methods, and no getter or setter changes its result. Parsing happens on demand and stores nothing, so a later setter call is always reflected in the next reading.

There is one effect outside the source. The class is Serializable and declares no serialVersionUID, and the identity Java computes covers non-private methods as well as fields. Adding public methods therefore changes it, and a copy serialized by an earlier build would be refused. The rows probably only travel between screens of a running app, but whether any are kept on disk should be checked. The class comment speaks only of fields, so I widen it to include methods, and the file header gains a sentence about the numeric reading.

A test should pin down the format rather than the wiring. Worth covering are "10.5" ordering above "9.8", "1,250,000.00" giving 1250000.00, "4.35%" and " 4.35 % " both giving 4.35, and a negative value keeping its sign. Then null, an empty string, "%", "--", "1,5" and ".5" should all give null, since I require a digit before the decimal point. One case per method should confirm that it reads its own field, because trade_amount and trade_tradeAmount are easy to swap, and that the text getter still returns the original string afterwards.

@@ -3,14 +3,18 @@
  * fields carry a trade_ prefix, while productTypeDetail, sevenIncome and tenThousandIncome do not,
  * which matches the names in AssetsHomeTopBean. The field names, underscores included, set the
  * accessor names, e.g. trade_area gives getTrade_area.
+ *
+ * The parse methods read five of the String values as numbers. They work from the stored text on
+ * each call and never change it.
  */
 package com.tordara.entity.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * Declares no serialVersionUID, so changing the fields changes the identity Java computes for the
- * serialized class.
+ * Declares no serialVersionUID, so changing the fields, or the methods that are not private,
+ * changes the identity Java computes for the serialized class.
  */
 public class AssetsPriceListBean implements Serializable {
 
@@ -45,6 +49,15 @@
         this.trade_amount = trade_amount;
     }
 
+    /**
+     * Reads trade_amount as a number, e.g. "1,250,000.00" gives 1250000.00.
+     *
+     * @return the number, or null if the text is missing or is not a figure
+     */
+    public BigDecimal parseTrade_amount() {
+        return parseFigure(trade_amount);
+    }
+
     public int getType() {
         return type;
     }
@@ -69,12 +82,30 @@
         this.sevenIncome = sevenIncome;
     }
 
+    /**
+     * Reads sevenIncome as a number. A trailing percent sign is dropped without scaling.
+     *
+     * @return the number, or null if the text is missing or is not a figure
+     */
+    public BigDecimal parseSevenIncome() {
+        return parseFigure(sevenIncome);
+    }
+
     public String getTenThousandIncome() {
         return tenThousandIncome;
     }
 
     public void setTenThousandIncome(String tenThousandIncome) {
         this.tenThousandIncome = tenThousandIncome;
+    }
+
+    /**
+     * Reads tenThousandIncome as a number.
+     *
+     * @return the number, or null if the text is missing or is not a figure
+     */
+    public BigDecimal parseTenThousandIncome() {
+        return parseFigure(tenThousandIncome);
     }
 
     public String getTrade_subFile() {
@@ -93,12 +124,30 @@
         this.trade_tradeAmount = trade_tradeAmount;
     }
 
+    /**
+     * Reads trade_tradeAmount as a number.
+     *
+     * @return the number, or null if the text is missing or is not a figure
+     */
+    public BigDecimal parseTrade_tradeAmount() {
+        return parseFigure(trade_tradeAmount);
+    }
+
     public String getTrade_yield() {
         return trade_yield;
     }
 
     public void setTrade_yield(String trade_yield) {
         this.trade_yield = trade_yield;
+    }
+
+    /**
+     * Reads trade_yield as the number written, e.g. "4.35%" gives 4.35 and not 0.0435.
+     *
+     * @return the number, or null if the text is missing or is not a figure
+     */
+    public BigDecimal parseTrade_yield() {
+        return parseFigure(trade_yield);
     }
 
     public String getTrade_limitDay() {
@@ -125,4 +174,24 @@
         this.trade_area = trade_area;
     }
 
+    /**
+     * Accepts an optional sign, digits that are plain or grouped in threes by commas, an optional
+     * decimal part and one trailing percent sign. Anything else gives null and not zero, so that
+     * callers can tell a row without a figure from a row whose figure is 0.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String figure = text.trim();
+        if (figure.endsWith("%")) {
+            figure = figure.substring(0, figure.length() - 1).trim();
+        }
+        // Check the grouping before dropping commas, or "1,5" would be read as 15.
+        if (!figure.matches("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(figure.replace(",", ""));
+    }
+
 }
